When the suction button switches suction on while the release output is on, suction is written first and blow is only cleared afterwards, so both outputs are briefly on together. The release button already clears suction before blowing. Suction should get the same ordering.

Separately, switching suction off forces the release icon to inactive even though the release output is not touched.

The suction listener has two branches. When suckIO reads true, it writes false to suction and sets both icons to their inactive images. Otherwise it writes true to suckIO and only then writes false to blowIO. The comment above the listener promises that a press never leaves both outputs on. That holds after the press finishes, but not in between. From the moment suction is written until blow is cleared, tool_out[0] and tool_out[1] are both high, so the gripper is told to hold and release at once. The release listener avoids this by writing suckIO false before blowIO true. The suction side simply has the opposite order.

The fix is to write blowIO false before suckIO true. Nothing else in that branch needs to change. I don't want to route the icons through updateButtons after the writes. The output values read back right after a write may not reflect the new state yet, so the explicit icon updates stay.

The off branch has a smaller flaw. It never changes blowIO but still sets the release icon to inactive. If a program left both outputs on and the user presses suction, suction goes off and blow stays on. The release button then claims blow is off until the 500 ms poll corrects it. In that branch I set the release icon from blowIO.getValue(), which was not just written, so the read is safe. I also rewrite the comment so it says blow is left alone when suction turns off and is cleared before suction turns on.

Two examples. First, with suction off and blow on, pressing suction: today the sequence is suck=true while blow=true, then blow=false. Afterwards it is blow=false, then suck=true, so there is no moment with both on. Second, with suction on and blow on, pressing suction: today the result is suck=false, blow=true, with the release icon inactive. Afterwards the outputs are the same and the release icon shows active. A test with mocked DigitalIO objects should check the order of the writes in the on branch. It should also check that the off branch never writes blowIO and that the release icon matches the blow value.

@@ -77,22 +77,28 @@
         blowButton.setSize(style.getButtonIconSize());
         blowButton.setMinimumSize(style.getButtonIconSize());
 
-        // Suction toggle: if suction is on it is switched off. Otherwise suction goes on and blow
-        // is forced off, so this press never leaves both outputs on. Icons are set at once instead
-        // of waiting for the next poll.
+        // Suction toggle: if suction is on it is switched off and blow is left as it is. Otherwise
+        // blow is forced off before suction goes on, so the two outputs are never on together, not
+        // even between the two writes. Icons are set at once instead of waiting for the next poll.
         suckButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
                 if (suckIO.getValue() == true) {
                     suckIO.setValue(false);
                     suckButton.setIcon(style.getSuctionInActive());
-                    blowButton.setIcon(style.getReleaseInActive());
+                    //blow is not touched here, so its icon follows its real output
+                    if (blowIO.getValue()) {
+                        blowButton.setIcon(style.getReleaseActive());
+                    }
+                    else {
+                        blowButton.setIcon(style.getReleaseInActive());
+                    }
                 }
                 else {
+                    //blow must be deactivated before suction goes on
+                    blowIO.setValue(false);
                     //turn on suction
                     suckIO.setValue(true);
-                    //blow must be deactivated
-                    blowIO.setValue(false);
                     suckButton.setIcon(style.getSuctionActive());
                     blowButton.setIcon(style.getReleaseInActive());
                 }
